This mob has 200 health and full armour, but it fights the same way from the first hit to the last. Nothing changes as it gets worn down, so long fights against it feel flat. Add an enraged second phase. Once its health falls to half of its maximum or lower, it should:

- fire faster,
- move faster along its path,
- knock targets back harder,
- lose part of its armour bonus, so the final stretch is riskier for both sides,
- give an audible cue when the phase starts.

Healing back above half health should end the phase.

Today the mob's combat is fixed by literal numbers scattered through `func_70785_a`, `func_70626_be` and `func_70658_aO`:

- The high-target branch fires a bullet whenever `field_70724_aR % 8 == 0`.
- It adds a heavy shot at counts 5 and 8.
- The close branch fires a shell whenever `field_70724_aR % 20 == 0`.
- The melee knockback uses `v1 = 2.5`.
- Path following sets `field_70701_bs` straight from the movement speed attribute.
- The armour bonus is a flat 16, capped at 20.

None of these look at the mob's health, so its behaviour never changes over a fight. That is the gap I want to close.

The phase should be derived from health rather than stored. I compare `func_110143_aJ()` with `func_110138_aP() * RAGE_HEALTH_FRACTION`, where the fraction is 0.5, and treat the mob as enraged when the current health is at or below that. This keeps the saved entity data exactly as it is: no new key is written, and nothing a world save relies on changes. I also require health above zero, so a mob that is already dying never flips into the phase.

I keep a single `enraged` boolean on the mob, and a `updateRage()` helper recomputes it. The boolean exists only so that the entry into the phase can be noticed once and announced. The announcement replays the mob's own living sound (`func_70639_aQ()`) through `func_72956_a`, at volume 2.0 and pitch 0.6, so it reads as a deeper roar. I considered spawning explosion particles as well, as the death sequence does. However, `updateRage()` runs from the AI method, which does its work on the server, and particles spawned there would probably never reach players. The sound call already works from the server in this file, so it is the safer cue.

`updateRage()` is called right at the top of `func_70626_be`, just after the "ai" profiler section starts. That makes the state current before `func_70785_a` is reached in the same call and before the movement code reads it. I could have hooked it into `func_70097_a` after damage is applied instead. That would miss healing, and the phase is meant to end again when health climbs back above half. Polling once per AI call covers both directions with one line.

One consequence of not storing the flag: after a chunk reload, a mob that was already below half health starts with `enraged` false. Its first AI call sets it again and replays the roar once. I accept that small repeat as the price of leaving the save format alone.

For the shooting, the high-target bullet interval becomes a local `bulletInterval`: 8 normally and 4 while enraged. Because 8 is a multiple of 4, the existing coupling described in the comment still holds. At a count of 8 both the bullet and the heavy shot fire, and at a count of 0 the bullet fires and the count resets to 400. The comment gains a sentence on the enraged interval.

The heavy shot keeps firing at counts 5 and 8, and gains count 2 while enraged. Within one 400-tick cycle of the count, a calm mob aimed high fires heavy shots at 8 and 5. An enraged one fires them at 8, 5 and 2. Its bullets fire at 400, 396, … instead of 400, 392, ….

The close branch gets a `shellInterval` of 20 normally and 10 while enraged. So where it shot at counts divisible by 20, it now also shoots at 10, 30 and so on. The reset to 400 at count 0 is untouched.

For knockback, I pull the two speeds into constants: `KNOCKBACK_SPEED` at 2.5 and `RAGE_KNOCKBACK_SPEED` at 3.5. `v1` picks between them. Take a target due +x of the mob, so theta is 0:

- Now it is flung with (2.5, y, 0), keeping its own vertical motion.
- While the mob is enraged it gets (3.5, y, 0).
- A calm mob still gives (2.5, y, 0).

The knockback comment is corrected to give both values.

For movement, right after `field_70701_bs` is read from the speed attribute, I multiply it by `RAGE_SPEED_MULTIPLIER` (1.4) when enraged. With the attribute at 0.6 this gives about 0.84 instead of 0.6. Because the multiply happens before the strafe split, a mob that faces its target while walking the path keeps the same heading. Its strafe and forward parts simply scale together.

I chose a direct multiply over an attribute modifier. A modifier would need a fixed UUID, extra imports, and careful adding and removing on every transition. The one place that turns the attribute into motion is right here in the file. The wandering and fallback movement handed to `super.func_70626_be()` stays at normal speed, which is fine for a mob that is not chasing anything.

For armour, the bonus becomes `ARMOR_BONUS` (16) or `RAGE_ARMOR_BONUS` (10), still capped at 20. If the superclass returns 0, a calm mob has 16 and an enraged one has 10. If it returns 6, both the old and the calm value are 20, while the enraged value is 16. The method's comment changes to match. Because `enraged` is only ever updated on the server, the client side will always see the calm value. That should not matter, since armour probably only feeds into damage handling on the server.

I make `isEnraged()` public so a renderer or other code can ask later. The constants for the fraction and the speed multiplier are public as well, because they describe the phase. The knockback and armour constants stay private, since they are only implementation detail here. Nothing that other code calls changes name or signature. The entity registration and the model binding keep working exactly as before, because the constructor and class name are untouched.

Things a test should pin down:

- A mob at exactly 100 of 200 health is enraged; at 100.5 it is not; at 0 it is not.
- The roar plays once on entry, not on every call while the mob stays enraged.
- Healing above 100 clears the flag, and dropping again replays the roar.
- While enraged, counts 4 and 12 fire a high bullet and count 2 fires a heavy shot. Count 10 fires a close shell.
- Knockback toward +x is 3.5 enraged and 2.5 calm.
- The armour value drops by 6 while enraged, unless the cap still clips it.

@@ -20,6 +20,19 @@
 	
 	/** The path to the entity we attacking */
     private PathEntity pathToEntity;
+
+    /** Fraction of the maximum health at or below which this mob becomes enraged. */
+    public static final float RAGE_HEALTH_FRACTION = 0.5F;
+    /** Multiplier applied to the movement speed while following a path enraged. */
+    public static final float RAGE_SPEED_MULTIPLIER = 1.4F;
+    /** Horizontal knockback speed of the melee attack, normal and enraged. */
+    private static final double KNOCKBACK_SPEED = 2.5D;
+    private static final double RAGE_KNOCKBACK_SPEED = 3.5D;
+    /** Armor bonus added to the base armor, normal and enraged. */
+    private static final int ARMOR_BONUS = 16;
+    private static final int RAGE_ARMOR_BONUS = 10;
+    /** Whether this mob is enraged. Recomputed from its health on every AI call. */
+    private boolean enraged;
     
     public EntityTSFkinzhal(World par1World)
     {
@@ -53,11 +66,37 @@
     }
 
     /**
-     * Returns the armor value with a bonus of 16, capped at 20.
+     * Returns true while this mob is enraged, which happens when its health is at or
+     * below RAGE_HEALTH_FRACTION of its maximum health.
+     */
+    public boolean isEnraged()
+    {
+        return this.enraged;
+    }
+
+    /**
+     * Updates the enraged state from the current health. Entering the state plays the
+     * living sound once, deeper and louder. Healing above the threshold ends the state.
+     */
+    protected void updateRage()
+    {
+        float health = this.func_110143_aJ();
+        boolean flag = health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+
+        if (flag && !this.enraged)
+        {
+            this.field_70170_p.func_72956_a(this, this.func_70639_aQ(), 2.0F, 0.6F);//roar
+        }
+
+        this.enraged = flag;
+    }
+
+    /**
+     * Returns the armor value with a bonus of 16, or 10 while enraged, capped at 20.
      */
     public int func_70658_aO()
     {
-        int i = super.func_70658_aO()+16;
+        int i = super.func_70658_aO() + (this.isEnraged() ? RAGE_ARMOR_BONUS : ARMOR_BONUS);
 
         if (i > 20)
         {
@@ -184,9 +223,11 @@
             double d = par1Entity.field_70165_t - field_70165_t;
             double d1 = par1Entity.field_70161_v - field_70161_v;
 
-            // At a count of 8 this bullet and the heavy shot below both fire. At a count of 0 this
-            // bullet fires and the count is then set to 400.
-            if(field_70724_aR % 8 == 0)
+            // The bullet fires every 8 counts, or every 4 while enraged. At a count of 8 this
+            // bullet and the heavy shot below both fire. At a count of 0 this bullet fires and
+            // the count is then set to 400.
+            int bulletInterval = this.isEnraged() ? 4 : 8;
+            if(field_70724_aR % bulletInterval == 0)
             {
                 entityarrow = new EntityEnemyBullet(field_70170_p, this, false);
                 entityarrow.setDamage(entityarrow.getDamage()+50);
@@ -204,7 +245,8 @@
                 	field_70724_aR = 400;
                 }
             }
-            if(field_70724_aR == 5 || field_70724_aR == 8)
+            // While enraged a third heavy shot fires at a count of 2.
+            if(field_70724_aR == 5 || field_70724_aR == 8 || (this.isEnraged() && field_70724_aR == 2))
             {
             	entityarrow2 = new EntityEnemyHebullet(field_70170_p, this, false);
             	entityarrow2.setDamage(entityarrow2.getDamage()+200);
@@ -222,7 +264,9 @@
             double d = par1Entity.field_70165_t - field_70165_t;
             double d1 = par1Entity.field_70161_v - field_70161_v;
 
-            if(field_70724_aR % 20 == 0)
+            // The shell fires every 20 counts, or every 10 while enraged.
+            int shellInterval = this.isEnraged() ? 10 : 20;
+            if(field_70724_aR % shellInterval == 0)
             {
             	entityarrow2 = new EntityEnemyHebullet(field_70170_p, this, false);
             	entityarrow2.setDamage(entityarrow2.getDamage()+10);
@@ -251,12 +295,12 @@
             
             func_70652_k(par1Entity);//attack
             // Knockback is only applied where field_72995_K is false. It sets a horizontal speed of
-            // 2.5 from this mob toward the target and keeps the target's vertical motion. A target
-            // due +x gets (2.5, y, 0).
+            // 2.5, or 3.5 while enraged, from this mob toward the target and keeps the target's
+            // vertical motion. A target due +x gets (2.5, y, 0), or (3.5, y, 0) while enraged.
             if(!this.field_70170_p.field_72995_K)
             {//if it's the server side
                 double theta = Math.atan2(d1, d); // direction from this mob to the target
-    			double v1 = 2.5;
+    			double v1 = this.isEnraged() ? RAGE_KNOCKBACK_SPEED : KNOCKBACK_SPEED;
     			double x2 = Math.cos(theta) * v1;
     			double z2 = Math.sin(theta) * v1;
                 fling(par1Entity, x2, par1Entity.field_70181_x, z2);//knock the target back
@@ -304,6 +348,7 @@
     protected void func_70626_be()
     {
         field_70170_p.field_72984_F.func_76320_a("ai");
+        updateRage();//enter or leave the enraged state from the current health
         field_70787_b = func_70780_i();
         float f = 100F;
         if(field_70789_a == null)
@@ -392,6 +437,11 @@
                 float f2 = (float)(Math.atan2(d2, d1) * 180D / Math.PI) - 90F;
                 float f3 = f2 - field_70177_z;
                 field_70701_bs = (float)func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();//get the movement speed
+                if(this.isEnraged())
+                {
+                	//move faster while enraged
+                    field_70701_bs *= RAGE_SPEED_MULTIPLIER;
+                }
                 // The angle is wrapped first, so a difference of 350 becomes -10 and the mob turns
                 // the short way, at most 30 degrees per call.
                 f3 = MathHelper.func_76142_g(f3);
